The picture grid only keeps itself consistent when photos are deleted through its own confirm dialog. When the pager deletes a photo and the host asks the grid to drop that index, a negative index crashes the removal. Removing the last photo this way leaves a blank grid with the delete button still offered, and possibly still in check mode. A removed photo can also stay in the selection. Taps that report a position outside the list fail too, and an empty query result (null) is not handled. The grid should survive all of these cases.

The fragment keeps two lists. `photos` backs the adapter. `selectedPhotos` holds what the user has ticked in check mode. The confirm dialog is the only path that finishes the job after a removal: it leaves check mode, deletes the selection, clears it, and shows the empty view when `photos.size() == 0`. The other path that shrinks the list is `removePhoto`, which the host calls after the pager deletes a picture. It only removes the index and refreshes the grid.

That gap leads to several concrete failures.

First, `removePhoto` guards only the upper bound with `position < photos.size()`. A negative position passes that test. With three photos, `removePhoto(-1)` evaluates `-1 < 3` as true and calls `photos.remove(-1)`, which throws IndexOutOfBoundsException. The doc comment only promises that indices at or beyond the size are ignored, and nothing protects the lower end. The host forwards whatever index the pager hands it, so one bad value takes down the screen.

Second, when `removePhoto` takes away the last photo, the empty view stays hidden and the delete button stays visible. If the grid was in check mode, the cancel button also stays visible and the adapter stays in check mode. For example, with one photo in normal mode, `removePhoto(0)` today leaves an empty grid. Tapping the button then enters check mode over nothing. After the change, the same call shows the empty view and hides the delete button, which matches what the dialog path already does when its deletion empties the list.

Third, the removed photo is not dropped from `selectedPhotos`. If it was ticked, a later confirm still iterates over it. `deleteSelected` then calls `photos.remove(p)`, which quietly does nothing, and `MediaStoreUtils.deleteUri` on a Uri that is already gone. The selection should only ever hold photos that are still in the list.

Fourth, both adapter callbacks trust the position they receive and call `photos.get(position)` or pass it straight on to `showPicPager`. A RecyclerView can report a stale position or -1 when a tap lands during a refresh. That is plausible here, because every change ends in `notifyDataSetChanged`. A position outside the list should simply be ignored.

Fifth, `loadPhotos` assigns the query result directly. The empty-state check in `initContent` already anticipates `photos == null`. It handles that case by showing the empty view and then hands the null list to the adapter anyway. Every later `photos.size()`, including in `removePhoto`, would then throw. An absent result should mean an empty list, and `loadPhotos` is the one place that decides what `photos` is.

Now the approach. I introduce a small position check that accepts a position only when it is at least zero and below `photos.size()`. I use it in `onPictureCheck`, `onPictureClick` and `removePhoto`, so the rule lives in one place. I also move the empty-state handling into a helper that both the dialog and `removePhoto` call. This helper does nothing while photos remain. Once the list is empty, it leaves check mode if the adapter is in it, resetting the button text and the cancel button and refreshing the grid. It then clears the selection, shows the empty view and hides the delete button.

In the dialog path, check mode has already been turned off before the helper runs, so the check-mode branch is skipped. The outcome there is exactly today's: the empty view is shown and the delete button hidden when nothing remains. The helper reads the adapter's check mode, and `initContent` runs its own empty check before the adapter exists. For that reason I leave that early check alone rather than route it through the helper.

I considered handling the last-photo case inside the host instead, but the host only gets a list back from `removePhoto`. The views and the check-mode state belong to the fragment, so the fragment has to own the reset.

I also considered keeping `removePhoto`'s behaviour and catching the exception. That would hide a real bounds bug behind a catch. It would also still skip the selection and empty-state updates, so an explicit bounds test is clearer.

In `onPictureClick`, the toggle currently decides from `view.isSelected()` and then adds or removes `photos.get(position)`. The grid reuses views, so the view's flag can probably disagree with the list. A tap could then add the same photo twice, or try to remove one that was never added, and a single later remove leaves a duplicate behind. I make membership in `selectedPhotos` the source of truth and set the view's flag to match. When the two agree, the behaviour is identical to today's.

In `deleteSelected`, I delete the Uri only when `photos.remove(p)` reports that the photo was actually in the list. With `removePhoto` now pruning the selection, that branch should not trigger in normal use. It is a cheap guard against deleting a MediaStore entry twice. Its doc comment changes to say so.

`removePhoto` keeps its signature and still returns the same list object. It still refreshes the grid even when the index is ignored. The host casts the fragment, calls `removePhoto` and passes the result on, so nothing changes for it except that a negative index no longer throws. The selected-photos field comment and the file header also need updating to describe the pruning and the empty-state handling.

Tests should pin down several cases. `removePhoto(-1)` and `removePhoto(size)` return the unchanged list without throwing. Removing the last photo shows the empty view, hides the delete button, and leaves check mode if it was active. Removing a ticked photo takes it out of the selection, so a following confirm does not touch it. A tap callback with position -1 neither opens the pager nor changes the selection. When the query yields nothing, the grid still builds, with an empty list rather than null.

@@ -4,7 +4,9 @@
  * leaves it when nothing is selected, or asks for confirmation when something is. A confirmed
  * delete removes each selected photo from the list and from MediaStore, resets the buttons and
  * shows the empty view if nothing remains. Taps routed through the check listener open the pager
- * through the host. removePhoto lets the host drop an index that the pager deleted.
+ * through the host. removePhoto lets the host drop an index that the pager deleted; it also drops
+ * that photo from the selection and shows the empty view when nothing remains. Positions outside
+ * the list, from either the adapter or the host, are ignored.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -41,22 +43,53 @@
     private TextView deleteButton;
     private TextView cancelButton;
     /**
-     * Photos picked in check mode; they are added and removed by Photo equality.
+     * Photos picked in check mode; they are added and removed by Photo equality. Each photo is
+     * held at most once, and a photo that leaves photos through removePhoto leaves this list too.
      */
     private List<Photo> selectedPhotos;
 
     /**
      * Loops over selectedPhotos while changing only photos, so the loop itself is not disturbed.
-     * Each photo is removed by equality and then its Uri is deleted; the caller clears
-     * selectedPhotos afterwards.
+     * Each photo is removed by equality and its Uri is deleted only if it was still in the list,
+     * so a photo that is already gone is not deleted twice; the caller clears selectedPhotos
+     * afterwards.
      */
     private void deleteSelected() {
         for (Photo p : selectedPhotos) {
-            photos.remove(p);
-            MediaStoreUtils.deleteUri(p.getUri());
+            if (photos.remove(p)) {
+                MediaStoreUtils.deleteUri(p.getUri());
+            }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only for a position that points into photos, e.g. 0 to 2 with 3 photos. Stale or
+     * negative positions, such as -1, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Does nothing while photos remain. Once the list is empty, check mode is left if it is on,
+     * the selection is cleared, the empty view appears and the delete button is hidden, since
+     * nothing is left to select. Needs the adapter, so it runs only after initContent built it.
+     */
+    private void updateEmptyState() {
+        if (photos.size() > 0) {
+            return;
+        }
+        if (adapter.isCheckMode()) {
+            deleteButton.setText(getResources().getString(R.string.compile));
+            cancelButton.setVisibility(View.GONE);
+            adapter.setCheckMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        selectedPhotos.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     public static PictureFragment newInstance() {
@@ -79,10 +112,7 @@
                 adapter.notifyDataSetChanged();
                 // Once the last photo is gone, the empty view appears and the delete button is
                 // hidden, since nothing is left to select.
-                if (photos.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
             }
         });
@@ -127,6 +157,10 @@
             adapter.setOnPictureCheckListener(new PictureAdapter.OnPictureCheckListener() {
                 @Override
                 public void onPictureCheck(View v, int position) {
+                    // A stale or negative position opens nothing.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (getCallback() != null) {
                         // The pager gets the whole list plus the tapped index.
                         getCallback().showPicPager(photos, position);
@@ -136,13 +170,20 @@
             adapter.setOnPictureClickListener(new PictureAdapter.OnPictureClickListener() {
                 @Override
                 public void onPictureClick(View view, int position) {
-                    // A tap toggles the view's selected state and mirrors it into selectedPhotos.
-                    if (view.isSelected()) {
+                    // A stale or negative position changes nothing.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    Photo photo = photos.get(position);
+                    // A tap toggles the photo in selectedPhotos. The list decides the state rather
+                    // than the view, which the grid may have reused for another photo; the view's
+                    // selected state is then set to match, and no photo is added twice.
+                    if (selectedPhotos.contains(photo)) {
                         view.setSelected(false);
-                        selectedPhotos.remove(photos.get(position));
+                        selectedPhotos.remove(photo);
                     } else {
                         view.setSelected(true);
-                        selectedPhotos.add(photos.get(position));
+                        selectedPhotos.add(photo);
                     }
                 }
             });
@@ -191,13 +232,18 @@
     }
 
     /**
-     * An index at or beyond the list size is ignored, e.g. position 3 with 3 photos, but the grid
-     * is refreshed either way. Returns the same list object.
+     * A negative index or one at or beyond the list size is ignored, e.g. position -1 or 3 with 3
+     * photos, but the grid is refreshed either way. A removed photo is also dropped from the
+     * selection, and removing the last one shows the empty view as a confirmed delete does.
+     * Returns the same list object.
      */
     public List<Photo> removePhoto(int position) {
-        if (position < photos.size())
-            photos.remove(position);
+        if (isValidPosition(position)) {
+            Photo removed = photos.remove(position);
+            selectedPhotos.remove(removed);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         return photos;
     }
 
@@ -208,8 +254,9 @@
 
     public void loadPhotos() {
         // Replaces photos wholesale with the query result, so it must run before the adapter is
-        // given the list.
-        photos = MediaStoreUtils.queryImages("GifMaker_Export");
+        // given the list. A missing result becomes an empty list, so photos is never null.
+        List<Photo> result = MediaStoreUtils.queryImages("GifMaker_Export");
+        photos = result != null ? result : new ArrayList<Photo>();
     }
 
 }
